MedicineViewModel does the same things in several different ways. Card state is changed through the class's own update function in some places and directly on the flow in others, filling a card from a record or a registry response takes two state changes, and saving and deleting each spell out the clearing of image and kit rows. This makes it easy to change one copy and miss another. Each of these should exist once, and a stored medicine's non-text state should appear in a single step once its images and kits are read. Public functions and stored data must stay as they are.

The card's state has two ways in. The class offers update, whose transform has the current MedicineState as its receiver, yet the loading code, the private fill, the public fill, setModifiable, duplicate, the end of save and reloadImages all go to state.update and write it.copy themselves. Both do the same work, so a reader has to check each time whether the difference means something. It doesn't, and I want update to be the only function that touches the flow.

The private fill is the more awkward part. It sets four text fields and then also writes doseType and cis, but it leaves structure to its callers. Both callers therefore follow it with a second state change. The registry path even passes currentState.cis in, only for fill to write the same value back, and needs a comment to explain that.

I could add structure as one more parameter, but the helper already takes six positional arguments, three of them adjacent strings, and the loading path would still need its own write for images and kits. Splitting by kind of data is cleaner. The helper, now called fillText, handles only the four text fields, and each caller makes one state change naming exactly the fields it owns. The code then survives a registry fill simply because nobody writes it, and the DoseType import has no remaining use here.

Loading needs care. Today dao.getImages and daoK.getMedicineKits are called inside the state.update lambda. That compiles for suspending calls because the flow's update is inline, but the class's update takes an ordinary function value, so a suspending call can't go inside its transform. Those two DAO calls are probably suspending, so I read both lists into locals first. This is better anyway: the flow's update repeats its lambda when another writer gets in between, and a database read has no business being repeated for that reason.

Take a stored medicine with cis "0104", one image "a.jpg" and one kit. At present the state first gets the dose type and "0104" while images and kits are still empty, and a second change then brings the structure, "a.jpg" and the kit. With the new lines the state stays as constructed until both lists are read, and then all five values arrive together. The end result is the same; only the half-loaded intermediate state goes away.

That does shift one moment slightly. The dose type and code now arrive after the two reads instead of before them, so a dose type picked in that short gap would be overwritten by the stored one. Structure, images and kits picked up in that gap are already overwritten today, so treating the whole record alike seems right to me. The text fields are still filled before the reads, and the expiry field is still set only when expDate is not negative.

For the registry path, suppose the card holds "0104" and a response brings an amount of 0.0 and some attributes. Currently the amount field becomes empty, the state is written with the response's dose type and "0104" again, and then written once more with the attributes. Afterwards the amount field is still empty, and a single change sets the dose type and attributes while "0104" is left alone. The public fill keeps its signature, so whoever passes a MedicineResponse is unaffected.

Saving and deleting both remove the image rows and then the kit rows for the current id. I move that pair into one private suspending function that reads id in the same way, and keep the order. In save it still runs before OnEventLaunchTask is started and joined, and in delete it still sits between removing the medicine row and running DeleteImageFilesTask. If another kind of linked row is ever added, there is one place to clear it. In the same spirit, duplicate sets id to 0 and then calls setModifiable rather than repeating its body.

reloadImages has a small naming trap. Its local is called images, and inside a transform with MedicineState as receiver, the state's own images property has the same name. The local would win, but a reader shouldn't have to know that rule, so I rename it to rows. The rows are still written through dao.updateImages before their uris reach the state.

A test should pin the loaded state: open a stored medicine with a dose type, code, structure, image and kit, and check all five, ideally also that no emission has the stored code alongside empty images. A second should call the public fill and check that the code is kept. A third should save a card whose lists have been emptied and check that no old rows remain. The existing test already drives setModifiable, addImages, update and save from outside, and those calls compile unchanged.

@@ -36,7 +36,6 @@
 import ru.cyvolor.homemedkit.network.MedicineResponse
 import ru.cyvolor.homemedkit.network.Network
 import ru.cyvolor.homemedkit.utils.di.database
-import ru.cyvolor.homemedkit.utils.enums.DoseType
 import ru.cyvolor.homemedkit.utils.getMedicineImages
 
 class MedicineViewModel(medicineId: Long, cis: String, duplicate: Boolean) : ViewModel() {
@@ -66,14 +65,21 @@
     init {
         if (medicineId != 0L) viewModelScope.launch {
             dao.getById(medicineId)?.let { m ->
-                fill(m.productName, m.nameAlias, m.prodFormNormName, m.prodAmount, m.doseType, m.cis)
+                fillText(m.productName, m.nameAlias, m.prodFormNormName, m.prodAmount)
                 // expDate is in epoch milliseconds; dividing by 86,400,000 gives the epoch day,
                 // e.g. 172,800,000 ms gives day 2, and it is shown as yyyy-MM-dd text, the format
                 // save parses back.
                 if (m.expDate >= 0) expDate.setTextAndPlaceCursorAtEnd(LocalDate.ofEpochDay(m.expDate / 86_400_000).toString())
                 // Images and kits are loaded only for an existing id; a new card keeps the empty
-                // lists.
-                state.update { it.copy(structure = m.structure, images = dao.getImages(medicineId), kits = daoK.getMedicineKits(medicineId)) }
+                // lists. Both are read first, so that the whole record lands in one state change.
+                val storedImages = dao.getImages(medicineId)
+                val storedKits = daoK.getMedicineKits(medicineId)
+                update {
+                    copy(
+                        doseType = m.doseType, cis = m.cis, structure = m.structure,
+                        images = storedImages, kits = storedKits,
+                    )
+                }
             }
             // Runs after loading, so the copy keeps the loaded fields but gets id 0 and an
             // editable state.
@@ -81,20 +87,23 @@
         }
     }
 
-    private fun fill(name: String, alias: String, form: String, amount: Double, doseType: DoseType, cis: String) {
+    /**
+     * Sets the text fields a stored record and a registry response have in common; the caller
+     * updates the state.
+     */
+    private fun fillText(name: String, alias: String, form: String, amount: Double) {
         productName.setTextAndPlaceCursorAtEnd(name)
         nameAlias.setTextAndPlaceCursorAtEnd(alias)
         prodFormNormName.setTextAndPlaceCursorAtEnd(form)
         // An amount of 0.0 shows as an empty field; save turns an empty or unparsable field back
         // into 0.0.
         prodAmount.setTextAndPlaceCursorAtEnd(if (amount == 0.0) "" else amount.toString())
-        state.update { it.copy(doseType = doseType, cis = cis) }
     }
 
     fun fill(response: MedicineResponse) {
-        // The card's own code is kept, because the response carries none.
-        fill(response.productName, response.nameAlias, response.prodFormNormName, response.prodAmount, response.doseType, currentState.cis)
-        state.update { it.copy(structure = response.attributes) }
+        fillText(response.productName, response.nameAlias, response.prodFormNormName, response.prodAmount)
+        // The card's own code is left alone, because the response carries none.
+        update { copy(doseType = response.doseType, structure = response.attributes) }
     }
 
     /**
@@ -102,14 +111,14 @@
      */
     fun update(transform: MedicineState.() -> MedicineState) = state.update { it.transform() }
 
-    fun setModifiable() = state.update { it.copy(default = false) }
+    fun setModifiable() = update { copy(default = false) }
 
     /** Turns this card into a new, unsaved one holding the same data. */
     fun duplicate() {
         // With id 0, the next save's upsert inserts a new row instead of replacing the original
         // one.
         id = 0L
-        state.update { it.copy(default = false) }
+        setModifiable()
     }
 
     fun save() {
@@ -131,13 +140,12 @@
                     currentState.doseType, expiry.getOrDefault(-1L), currentState.structure,
                 )
             )
-            dao.deleteImages(id) // so that empty lists are stored too
-            // Kit links are cleared the same way as images, before the task below runs.
-            daoK.deleteMedicineKits(id)
+            // Cleared before the task below runs, so that empty lists are stored too.
+            clearLinks()
             // The launched task is joined, so the card switches to view mode only after it
             // finishes.
             OnEventLaunchTask(this@MedicineViewModel, id).run(this).join()
-            state.update { it.copy(default = true) }
+            update { copy(default = true) }
         }
     }
 
@@ -147,9 +155,14 @@
      */
     fun delete(dir: File) = viewModelScope.launch {
         dao.delete(id)
+        clearLinks()
+        DeleteImageFilesTask(this@MedicineViewModel, dir).run()
+    }
+
+    /** Clears the image rows, then the kit rows, stored under the current id. */
+    private suspend fun clearLinks() {
         dao.deleteImages(id)
         daoK.deleteMedicineKits(id)
-        DeleteImageFilesTask(this@MedicineViewModel, dir).run()
     }
 
     /**
@@ -182,11 +195,11 @@
         // Any failure, or a code the registry does not know, gives null urls, which are passed on
         // together with the form name.
         val urls = runCatching { Network.getMedicine(currentState.cis)?.images }.getOrNull()
-        val images = getMedicineImages(id, prodFormNormName.text.toString(), dir, urls)
+        val rows = getMedicineImages(id, prodFormNormName.text.toString(), dir, urls)
         // The image rows are written at once under the current id, replacing that id's stored
         // images.
-        dao.updateImages(images)
-        state.update { it.copy(images = images.map { image -> image.uri }) }
+        dao.updateImages(rows)
+        update { copy(images = rows.map { it.uri }) }
     }
 
     /** Asks the registry again for a medicine stored without its data. */
